The fling runnable spells out its limits the long way: the speed cap is a nested sign check, and both scroll edges are worked out twice, once to compare and once to assign. State each limit once, so the copies cannot drift apart, with the wheel moving exactly as today.

Two spots in run() do the same kind of work, holding a value inside a range, and both are wordier than they need to be. The start speed goes through an absolute-value test, then a sign test, then one of three assignments. The non-looping branch writes the expression for the first-item offset twice and the one for the last-item offset twice. Someone adjusting an edge has to change the comparison and the assignment together, and missing one would pin the wheel somewhere other than where the test fires.

For the speed I use Math.min and Math.max around initialVelocity, which expresses the cap in a single statement. For the edges I put the two offsets in locals, minScrollY and maxScrollY, and keep the if/else. A min/max clamp on totalScrollY looks tempting there too, but each edge also sets its own velocity, 40 or -40, so the branches have to remain. The casts to int stay around the whole product, so truncation is unchanged.

With a start velocity of 3500 the present code picks 2000, and the new expression gives min 2000, then max 2000. For -3500 both give -2000, and 600 passes through as 600. For the edges, take an itemHeight of 50, ten items and an initPosition of 2: the limits are -100 and 350. An offset of -115 becomes -100 with velocity 40, and 360 becomes 350 with velocity -40, before and after.

One small difference is that items.size() is now read on every non-looping run, even when the offset is already at the first item; today that case skips it. The list is probably always set by the time a fling is scheduled, but that still has to be checked in LoopView. With a single item both limits coincide, and the first-item branch must still win, so the order of the tests stays. A test should pin that case, both edges exactly at their limits, and start speeds on either side of 2000 in both directions.

@@ -27,14 +27,7 @@
 
             // The start speed is capped at 2000 either way: 3500 becomes 2000, and -3500 becomes
             // -2000.
-            if (Math.abs(this.initialVelocity) > 2000F) {
-                if (this.initialVelocity > 0)
-                    this.velocity = 2000F;
-                else
-                    this.velocity = -2000F;
-            } else {
-                this.velocity = this.initialVelocity;
-            }
+            this.velocity = Math.max(-2000F, Math.min(2000F, this.initialVelocity));
         }
         if (Math.abs(this.velocity) >= 0F && Math.abs(this.velocity) <= 20F) {
             loopView.cancelFuture();
@@ -48,16 +41,15 @@
         if (!loopView.isLoop) {
             float itemHeight = loopView.lineSpacingMultiplier
                     * loopView.maxTextHeight;
-            if (loopView.totalScrollY <= (int) ((-loopView.initPosition) * itemHeight)) {
+            int minScrollY = (int) ((-loopView.initPosition) * itemHeight);
+            int maxScrollY = (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight);
+            if (loopView.totalScrollY <= minScrollY) {
                 // At an edge, a velocity of 40 moves 0 pixels and drops to 20, so the next run
                 // ends the fling.
                 this.velocity = 40F;
-                loopView.totalScrollY = (int) ((-loopView.initPosition)
-                        * itemHeight);
-            } else if (loopView.totalScrollY >= (int) ((loopView.items.size() - 1 - loopView.initPosition)
-                    * itemHeight)) {
-                loopView.totalScrollY = (int) ((loopView.items.size() - 1 - loopView.initPosition)
-                        * itemHeight);
+                loopView.totalScrollY = minScrollY;
+            } else if (loopView.totalScrollY >= maxScrollY) {
+                loopView.totalScrollY = maxScrollY;
                 this.velocity = -40F;
             }
         }
